The live-room list makes one decision in two places. livingStr and btnColor each work out on their own whether a not-started room shows book, booked or enter. Each one also checks the clock separately. Near the half-hour mark, a row can end up with a label and a colour that disagree. There is also no way to get both from a single decision.

The six-step row style cycle is written out three times as parallel switches. Adding or reordering a style means touching all three in step.

The goal is one place for each rule, so label, colour and style can't drift apart. Visible results for existing calls stay the same.

Today a not-started room (teachState 0) gets its button text from livingStr and its button colour from btnColor. Both switch on teachState and repeat the same booked-and-in-time rule. livingStr checks myMeetNum first and only then calls isTimeTo(). btnColor evaluates isTimeTo() && this.myMeetNum != 0, so it asks the clock first even for a room the user never booked. The two switches produce matching answers only because someone wrote them to match. Nothing ties them together.

The timing matters. isTimeTo() shifts startTime by -30 minutes through DateUtils.addDateMinut and compares that with the current moment through compareNowDate. A row that asks livingStr and then btnColor asks the clock twice. Take a booked room (teachState 0, myMeetNum 3) bound at the exact moment the half-hour threshold passes. The first call can still see "not yet" and return 已预约, and the second call can see "now" and return 1. The result is a booked label on an orange button. The window is tiny, but the inconsistency is structural.

I want the decision made once and expressed as a value. I'll add a public enum nested in ListBean, ButtonState, with BOOK, BOOKED, ENTER, LIVE and ENDED. Each constant carries the label that livingStr returns today and the colour code that btnColor returns today (0 grey, 1 orange). The pairing then sits side by side in one table: ENTER and LIVE are the two orange ones, which matches the existing doc on btnColor.

buttonState() keeps the exact shape of today's livingStr switch. Case 0 checks myMeetNum == 0 for BOOK, then isTimeTo() for ENTER, otherwise BOOKED. The default label stays stacked on case 2 for ENDED, and case 1 gives LIVE. livingStr becomes a one-line read of buttonState().label and btnColor a read of buttonState().color. Keeping the fall-through layout preserves the rule that an unknown teachState reads as ended and grey.

I considered making btnColor derive from livingStr by comparing strings. That would tie colour to display text, which is fragile and would break the day a label is reworded. I also considered storing the resolved state in a field. That brings in staleness questions on a bean that is filled from received data, and the clock-dependent answer must not be frozen. A value type returned per call avoids both problems. A binding that wants a consistent pair calls buttonState() once and reads both fields from it.

I need to be honest about the limit. A caller that keeps calling livingStr and then btnColor still asks twice, because each delegates to its own buttonState() call. The guarantee of one consistent answer holds for callers that take both fields from a single buttonState(). Existing calls behave as before, and the consistent path is now available.

One caller-visible difference comes from the order of tests. btnColor for an unbooked not-started room no longer evaluates isTimeTo() at all. The result is still 0, exactly as before. The only change is that the date helpers are no longer touched for such a room. If those helpers probably misbehave on an empty or odd startTime, btnColor for an unbooked room now avoids that, matching what livingStr already did. I'll mention this in the docs rather than hide it.

The comments that mention livingStr and btnColor as the users of isTimeTo and myMeetNum become slightly wrong, because buttonState is now where those fields are read. I'll reword the teachState, myMeetNum and isTimeTo docs and the header comment to point at buttonState. Each keeps its claim about 0, 1, 2, unknown values, and the -30 minute offset. livingTypeStr stays as it is. Its default really differs, showing 异常 for unknown states, and folding it into the button table would lose that distinction.

The second half is the style cycle. liveColor, liveBgImage and liveDrawable each compute (position + 6) % 6 and then run a six-case switch. The only difference is what each case returns: a parsed hex colour or a mipmap drawable. The header comment already promises that all three use the same index. Today that promise is kept by copying the expression three times.

I'll move the entries into three parallel tables: LIVE_COLORS with the six hex strings and LIVE_BG_IMAGES and LIVE_DRAWABLES with the six mipmap ids, in the same order as the current cases. A private styleIndex(position) holds the one index expression, written with a STYLE_COUNT of 6. A private styleDrawable(resIds, position) does the negative-index check and the getDrawable call that both drawable methods share. liveColor keeps its own small body, because it returns 0 rather than null and parses a colour. I keep parsing per call, as today, rather than pre-parsing, so nothing about when Color.parseColor runs changes in a way that matters.

The index behaviour has to stay bit for bit the same. styleIndex returns (position + STYLE_COUNT) % STYLE_COUNT with STYLE_COUNT 6, which is the old expression. Position 8 gives 14 % 6 = 2. Before, that was case 2: #EAF9FF, ic_live_blue and icon_home_live_three. Now it is element 2 of each table: the same three values. Position -1 gives 5 both ways, so #E7FDFF, ic_live_green and icon_home_live_six. Position -7 gives -1 % 6 = -1 in Java. Before, that hit the default branches and returned 0, null and null. Now the explicit index < 0 checks return 0 and null. For an int near the maximum, position + 6 overflows to a negative number and lands in the same branch in both versions.

I deliberately do not switch to a floor modulo that would map every negative position into range. That would change what liveColor(-7) returns, and the docs on liveBgImage and liveDrawable promise null for a negative index. Those docs stay true, so I leave them alone.

The new statics live inside ListBean, which is filled from received data. Static fields are probably skipped by the JSON mapper in use, as both common mappers skip statics. The enum is a type, not a field, so the received format is untouched. All the public methods keep their names, parameters and return types, and nothing needs a new import: Color, Drawable, AppGlobals and R are already imported.

A test should pin down the following. For teachState 0 with myMeetNum 0, buttonState() is BOOK and btnColor is 0 regardless of time. With myMeetNum non-zero, it is ENTER or BOOKED depending on a stubbed isTimeTo. teachState 1 gives LIVE and 1; teachState 2 and, say, 7 give ENDED and 0. livingStr and btnColor must equal the label and colour of buttonState() for each case. For the styles, positions 0 through 5, 6, 8, -1, -6 and -7 should give the same colours and drawable ids as the old switches, with 0 and null for -7.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of live rooms and turns each room's raw fields into display values. teachState
  * drives the status label, the button text and the button color. For a room that has not started,
- * myMeetNum and isTimeTo() further choose between book, booked and enter. startTimeStr() renders
- * startTime relative to today. liveColor, liveBgImage and liveDrawable map a list position onto
- * one of six styles, all using the same index.
+ * myMeetNum and isTimeTo() further choose between book, booked and enter. buttonState() makes that
+ * choice once, and livingStr and btnColor read the label and color from the same answer.
+ * startTimeStr() renders startTime relative to today. liveColor, liveBgImage and liveDrawable map a
+ * list position onto one of six styles, read from one table each through the same index.
  */
 package com.mimetia.syjy.ui.home.entity;
 
@@ -40,13 +41,14 @@
         public Object studentCode;
         public Object adminCode;
         /**
-         * Every switch below reads 0 as not started, 1 as live and 2 as ended. Any other value
-         * reads as abnormal in livingTypeStr, ended in livingStr and grey in btnColor.
+         * livingTypeStr and buttonState read 0 as not started, 1 as live and 2 as ended. Any other
+         * value reads as abnormal in livingTypeStr and as ButtonState.ENDED in buttonState, so
+         * livingStr shows ended and btnColor gives grey.
          */
         public int teachState;
         /**
-         * Zero means the user has no booking. livingStr and btnColor treat any other value as
-         * booked.
+         * Zero means the user has no booking. buttonState, and through it livingStr and btnColor,
+         * treats any other value as booked.
          */
         public int myMeetNum;
         public int meetNum;
@@ -104,8 +106,8 @@
 
         /**
          * Offsets startTime by -30 minutes through DateUtils.addDateMinut and is true only when
-         * compareNowDate returns exactly 1 for that value. livingStr and btnColor use it to move a
-         * booked room that has not started into the enter state.
+         * compareNowDate returns exactly 1 for that value. buttonState consults it, only for a
+         * booked room that has not started, to move that room into the enter state.
          */
         public boolean isTimeTo() {
             String toTime = DateUtils.addDateMinut(this.startTime, -30);
@@ -129,77 +131,130 @@
         }
 
 
-        public String livingStr() {
-            // The default label sits above case 2, so unknown states fall through to 已结束 (ended).
-            // In state 0, a zero myMeetNum always shows 预约 (book), whatever the time; a booked
-            // room shows 进入直播 (enter) once isTimeTo() holds and 已预约 (booked) before that.
+        /**
+         * What the action button of a room shows. Each value carries the label livingStr returns
+         * and the color code btnColor returns, so the two can never disagree for one state.
+         */
+        public enum ButtonState {
+            // 0灰  1橙色
+            BOOK("预约", 0),
+            BOOKED("已预约", 0),
+            ENTER("进入直播", 1),
+            LIVE("直播中", 1),
+            ENDED("已结束", 0);
+
+            public final String label;
+            public final int color;
+
+            ButtonState(String label, int color) {
+                this.label = label;
+                this.color = color;
+            }
+        }
+
+
+        /**
+         * Resolves the button of this room once. The clock is read at most one time per call, so a
+         * row that takes both label and color from one result always shows a matching pair.
+         */
+        public ButtonState buttonState() {
+            // The default state sits above case 2, so unknown states fall through to ENDED.
+            // In state 0, a zero myMeetNum always gives BOOK, whatever the time, and the clock is
+            // not consulted; a booked room gives ENTER once isTimeTo() holds and BOOKED before that.
             switch (teachState) {
                 case 0: {
                     if (this.myMeetNum == 0) {
-                        return "预约";
+                        return ButtonState.BOOK;
                     } else if (isTimeTo()) {
-                        return "进入直播";
+                        return ButtonState.ENTER;
                     } else {
-                        return "已预约";
+                        return ButtonState.BOOKED;
                     }
                 }
                 default:
                 case 2:
-                    return "已结束";
+                    return ButtonState.ENDED;
                 case 1:
-                    return "直播中";
-            }
+                    return ButtonState.LIVE;
+            }
+        }
+
+
+        public String livingStr() {
+            return buttonState().label;
         }
 
 
         /**
          * Orange exactly in the cases where livingStr shows 直播中 or 进入直播. Unknown states fall
-         * through to grey.
+         * through to grey. An unbooked room that has not started is grey without reading the clock.
          */
         public int btnColor() {
-            // 0灰  1橙色
-            switch (teachState) {
-                case 0: {
-                    if (isTimeTo() && this.myMeetNum != 0) {
-                        return 1;
-                    }
-                    return 0;
-                }
-                default:
-                case 2:
-                    return 0;
-                case 1:
-                    return 1;
-            }
-        }
-
+            return buttonState().color;
+        }
+
+
+        /**
+         * Number of styles in the row cycle. The three tables below hold one entry per style, in
+         * the same order, so one index picks a matching tint, background image and icon.
+         */
+        private static final int STYLE_COUNT = 6;
+
+        private static final String[] LIVE_COLORS = {
+                "#FFF8E4",
+                "#FFF1F1",
+                "#EAF9FF",
+                "#FFF7EB",
+                "#F6F7FF",
+                "#E7FDFF"
+        };
+
+        private static final int[] LIVE_BG_IMAGES = {
+                R.mipmap.ic_live_orange,
+                R.mipmap.ic_live_pink,
+                R.mipmap.ic_live_blue,
+                R.mipmap.ic_live_two_orange,
+                R.mipmap.ic_live_purple,
+                R.mipmap.ic_live_green
+        };
+
+        private static final int[] LIVE_DRAWABLES = {
+                R.mipmap.icon_home_live_one,
+                R.mipmap.icon_home_live_two,
+                R.mipmap.icon_home_live_three,
+                R.mipmap.icon_home_live_four,
+                R.mipmap.icon_home_live_five,
+                R.mipmap.icon_home_live_six
+        };
+
+        /**
+         * The index all three style methods share. It repeats every six positions: position 7
+         * gives 1 and position -1 gives 5. Below -6 the remainder is negative, and the style
+         * methods treat that as no style.
+         */
+        private static int styleIndex(int position) {
+            return (position + STYLE_COUNT) % STYLE_COUNT;
+        }
+
+        /**
+         * Loads the drawable at the style index from resIds, or returns null when the index is
+         * negative.
+         */
+        private static Drawable styleDrawable(int[] resIds, int position) {
+            int index = styleIndex(position);
+            if (index < 0) {
+                return null;
+            }
+            return AppGlobals.getApplication().getResources().getDrawable(resIds[index]);
+        }
 
         public int liveColor(int position) {
-            // The index repeats every six positions: position 7 gives 1 and position -1 gives 5.
-            // Below -6 the remainder is negative, and the default branch returns 0.
-            int colorIndex = (position + 6) % 6;
-            switch (colorIndex) {
-                case 0: {
-                    return Color.parseColor("#FFF8E4");
-                }
-                case 1: {
-                    return Color.parseColor("#FFF1F1");
-                }
-                case 2: {
-                    return Color.parseColor("#EAF9FF");
-                }
-                case 3: {
-                    return Color.parseColor("#FFF7EB");
-                }
-                case 4: {
-                    return Color.parseColor("#F6F7FF");
-                }
-                case 5: {
-                    return Color.parseColor("#E7FDFF");
-                }
-                default:
-                    return 0;
-            }
+            // A negative index gives no tint, as 0.
+            int colorIndex = styleIndex(position);
+            if (colorIndex < 0) {
+                return 0;
+            }
+            return Color.parseColor(LIVE_COLORS[colorIndex]);
         }
 
         /**
@@ -207,29 +262,7 @@
          * Returns null when the index is negative.
          */
         public Drawable liveBgImage(int position) {
-            int colorIndex = (position + 6) % 6;
-            switch (colorIndex) {
-                case 0: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.ic_live_orange);
-                }
-                case 1: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.ic_live_pink);
-                }
-                case 2: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.ic_live_blue);
-                }
-                case 3: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.ic_live_two_orange);
-                }
-                case 4: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.ic_live_purple);
-                }
-                case 5: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.ic_live_green);
-                }
-                default:
-                    return null;
-            }
+            return styleDrawable(LIVE_BG_IMAGES, position);
         }
 
         /**
@@ -237,29 +270,7 @@
          * negative index.
          */
         public Drawable liveDrawable(int position) {
-            int colorIndex = (position + 6) % 6;
-            switch (colorIndex) {
-                case 0: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.icon_home_live_one);
-                }
-                case 1: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.icon_home_live_two);
-                }
-                case 2: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.icon_home_live_three);
-                }
-                case 3: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.icon_home_live_four);
-                }
-                case 4: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.icon_home_live_five);
-                }
-                case 5: {
-                    return AppGlobals.getApplication().getResources().getDrawable(R.mipmap.icon_home_live_six);
-                }
-                default:
-                    return null;
-            }
+            return styleDrawable(LIVE_DRAWABLES, position);
         }
     }
 
